The example only counts deliveries. It waits for as many records as were accepted and then stops, so it never shows that Kafka keeps records with the same partition key in order. That ordering is the main reason the `key=value` argument form exists. A run where values for one key arrive shuffled, are missing or are duplicated looks the same as a good run, as long as the total is reached.

After the wait, the example should report, for each key it sent, whether the values received for that key match the values sent, in the same order.

Today `main` sends each command-line message, with or without a key, plus one extra message holding the whole list. It adds one to `sent` for every send that `count` accepts. The listener prints each record and releases one permit, and `tryAcquire(sent, 30, TimeUnit.SECONDS)` decides whether enough records came back. The only result is a number. The listener's `key` and `value` are printed and then dropped, so nothing compares what came back with what went out.

That leaves a gap in what the example is meant to show. The class comment says `key=value` messages are sent with a partition key, and a key matters because records sharing it land in one partition and are consumed in send order. The semaphore cannot tell whether that happened. Take the arguments `t a=1 a=2 x`. Today they expect four deliveries: `a=1`, `a=2`, `x` and the list message (`x` goes out without a key and adds its own one). Any four arrivals satisfy the wait, including `a=2` before `a=1`, or a second copy of one record standing in for a lost one.

I want the example to keep two records of keyed values. The main thread keeps `sentByKey`, built only from keyed sends that `count` accepted, so a refused send is left out of the comparison just as it is left out of the permit total. The listener fills `receivedByKey`. After the wait, a new helper `checkKeyOrder` goes through each sent key and compares the two lists with `equals`. It prints the key and its values when they match. Otherwise it prints both the sent list and the received list. One comparison covers out-of-order, missing and extra values for a key, and that is all a reader needs.

The listener runs on a Kafka consumer thread, so `receivedByKey` is a `ConcurrentHashMap`, and each per-key list is a `Collections.synchronizedList`. The list is filled before `received.release()`, so on the normal path the semaphore already orders those writes before the main thread reads them. On the timeout path the listener may still be adding values while the check runs. For that case the helper copies each list inside `synchronized` on the list before comparing or printing it, so the comparison works on a stable snapshot. `sentByKey` is only touched by the main thread, and a `LinkedHashMap` keeps the report in the order keys first appeared on the command line.

I considered checking order across all records instead of per key. I rejected it because unkeyed records, including the list message, carry no ordering promise across partitions, so such a check would report problems Kafka never promised to avoid. For the same reason the listener only records values whose key is non-null. The listener's `key` is probably a `String` or some other object type, since the current code already prints it by string concatenation, so the null test and `String.valueOf` should fit whatever type `registerListener` passes. The sent values are substrings of the argument, so comparing text to text is right as long as the value arrives as the same string it was sent as, which is probably so.

One assumption needs stating. The list message goes through `sendMessage(topic, messages)`, which is probably sent without a key. If it ever carried a key equal to one the user typed, its value would appear in that key's received list and show as a mismatch. Keys that appear only in `receivedByKey` are ignored, because the helper only walks the keys that were sent. A key with an empty value, such as `a=`, is recorded as the empty string on both sides and compares cleanly. `a=b=c` still splits at the first `=`, so `a` is paired with `b=c`.

To keep the new bookkeeping readable, the send loop changes shape. An unkeyed message is sent exactly as before and the loop moves on. A keyed message has its key and value extracted once, its acceptance captured in `accepted`, its value appended under the key only when accepted, and `accepted` added to `sent`. The permit total is therefore unchanged for every input, and the timeout message text stays as it is. The check runs after the wait whether it timed out or not, and before `removeListener`, so a timed-out run also shows which key fell short. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `ConcurrentHashMap`, and the header comment gains a sentence describing the per-key comparison.

With `t a=1 a=2 x`, the present code prints four `received` lines and, if all arrive, nothing more. The new code additionally prints `key=a in order: [1, 2]`. With `t a=1 b=2 a=3`, `sentByKey` is `{a=[1, 3], b=[2]}`. If `a=3` were lost and the wait timed out, the report would show `key=a out of order or incomplete: sent [1, 3] received [1]` and `key=b in order: [2]`, after the existing line `timed out: received 3 of 4`.

A test driving this example should pin down that keyed values come back in send order per key, that a key whose send was refused is not expected, and that mixing unkeyed messages with keyed ones does not disturb the per-key result.

@@ -2,15 +2,22 @@
  * Starts a one-broker embedded KRaft cluster, boots this Spring application against it, and uses
  * KafkaManager to send the command-line messages to one topic while a listener prints what it
  * receives. A semaphore counts deliveries: each accepted send adds one to the expected total, and
- * the main thread waits up to 30 seconds for that many. The finally block closes the context
+ * the main thread waits up to 30 seconds for that many. Keyed messages are also recorded per key,
+ * and after the wait the values received for each key are compared with the order they were sent
+ * in. The finally block closes the context
  * before destroying the broker, so the Kafka clients shut down while the broker is still up.
  */
 package com.evvivex.kafka.example;
 
 import com.evvivex.kafka.KafkaManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -40,18 +47,35 @@
             String topic = args[0];
             List<String> messages = Arrays.asList(args).subList(1, args.length);
             Semaphore received = new Semaphore(0);
+            // Values that arrive with a key, in arrival order, so the per-key order can be checked.
+            Map<String, List<String>> receivedByKey = new ConcurrentHashMap<>();
             KafkaManager.registerListener(topic, "example", (t, key, value) -> {
                 System.out.println("received topic=" + t + " key=" + key + " value=" + value);
+                if (key != null) {
+                    receivedByKey.computeIfAbsent(String.valueOf(key),
+                            k -> Collections.synchronizedList(new ArrayList<>())).add(String.valueOf(value));
+                }
                 received.release();
             });
 
             int sent = 0;
+            // Accepted keyed sends, per key, in the order they were sent.
+            Map<String, List<String>> sentByKey = new LinkedHashMap<>();
             for (String message : messages) {
                 // A "key=value" message is split at the first '=', so "a=b=c" sends key a with
                 // value b=c. Text without '=' is sent without a key.
                 int eq = message.indexOf('=');
-                sent += count(eq < 0 ? KafkaManager.sendMessage(topic, message)
-                        : KafkaManager.sendMessage(topic, message.substring(0, eq), message.substring(eq + 1)));
+                if (eq < 0) {
+                    sent += count(KafkaManager.sendMessage(topic, message));
+                    continue;
+                }
+                String key = message.substring(0, eq);
+                String value = message.substring(eq + 1);
+                int accepted = count(KafkaManager.sendMessage(topic, key, value));
+                if (accepted > 0) {
+                    sentByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+                }
+                sent += accepted;
             }
             // The whole list is also sent as one extra message and counted like the others. For
             // example, the args "t x k=y" expect three deliveries.
@@ -62,6 +86,7 @@
             if (!received.tryAcquire(sent, 30, TimeUnit.SECONDS)) {
                 System.out.println("timed out: received " + received.availablePermits() + " of " + sent);
             }
+            checkKeyOrder(sentByKey, receivedByKey);
             KafkaManager.removeListener(topic, "example");
         } finally {
             context.close();
@@ -79,4 +104,23 @@
         }
         return 1;
     }
+
+    // 按 key 比较收到的顺序与发送顺序
+    private static void checkKeyOrder(Map<String, List<String>> sentByKey, Map<String, List<String>> receivedByKey) {
+        // Records with the same key go to the same partition, so they should arrive in the order
+        // they were sent. A missing or extra value for a key also shows up as a mismatch here.
+        for (Map.Entry<String, List<String>> entry : sentByKey.entrySet()) {
+            List<String> arrived = receivedByKey.getOrDefault(entry.getKey(), Collections.emptyList());
+            List<String> snapshot;
+            synchronized (arrived) {
+                snapshot = new ArrayList<>(arrived);
+            }
+            if (snapshot.equals(entry.getValue())) {
+                System.out.println("key=" + entry.getKey() + " in order: " + snapshot);
+            } else {
+                System.out.println("key=" + entry.getKey() + " out of order or incomplete: sent "
+                        + entry.getValue() + " received " + snapshot);
+            }
+        }
+    }
 }
